When the authorization server answers the login page request with a server error such as 503, the app reports no login error, because only requests that fail without a response are handled. Server errors from the auth endpoint should be reported like connection failures, so that users are not left on a broken page.

The web view's client handles failures of the auth endpoint only in onReceivedError. The platform calls that callback when a request gets no usable response, for example when the host cannot be resolved or the connection times out. If the server does respond, but with an error status, the platform calls onReceivedHttpError instead. This client has no override for that callback, so the login error handling never starts and the user sees whatever body the server sent.

I override onReceivedHttpError and let both callbacks share one private function, reportAuthEndpointFailure, which takes over the existing body of onReceivedError. The rule that only a URL containing the auth endpoint counts as a login error therefore stays in one place, and a failing image or script is still ignored in both cases. Copying the check into the second callback would be shorter to explain, but the two copies could drift apart.

The status needs a limit. A 4xx response from the endpoint may be the login page's own reply to rejected input, and reporting a login error over it could hide a message the user should read. I therefore report only statuses of 500 and above. A null errorResponse is treated as status 0 and is not reported. With a 503 for the auth endpoint URL, nothing is reported today, whereas the new override calls reportAuthEndpointFailure and the presenter is told. With a 401 for the same URL, nothing is reported either today or afterwards.

The comment on preAuthorizationResult says that it is checked in onReceivedError, so it should name the second callback too. A test should pin down that 500 and 503 for the endpoint URL reach the presenter, that 499 does not, that a 503 for an unrelated image does not, and that a connection failure on the endpoint is still reported. It still has to be checked that handleLoginError behaves sensibly when the server's error page has also been loaded.

@@ -17,6 +17,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,7 +86,7 @@
     private var redirectUri = ""
     /**
      * Starts as an empty default and is replaced once by the preAuth result. The same object is
-     * later passed to login and checked in onReceivedError.
+     * later passed to login and checked for onReceivedError and onReceivedHttpError.
      */
     private var preAuthorizationResult = PreAuthorizationResult()
 
@@ -254,6 +255,22 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    reportAuthEndpointFailure(request)
+                }
+
+                // Called when the server does answer, but with an error status. A 4xx may be the
+                // login page's own reply to rejected input, so only server errors are reported.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if ((errorResponse?.statusCode ?: 0) >= 500) {
+                        reportAuthEndpointFailure(request)
+                    }
+                }
+
+                private fun reportAuthEndpointFailure(request: WebResourceRequest?) {
                     // Only a failed request whose URL contains the auth endpoint counts as a
                     // login error; failures of images, scripts and other resources are ignored.
                     preAuthorizationResult.authEndpointUrl?.let { endpointUrl ->
